Pinyin suggestions go wrong for any syllable containing a character that none of the letter keys carry. With the keypad, such characters are simply dropped from the syllable's key spelling. A syllable written with u-umlaut therefore turns up as an exact match for a shorter key sequence, and never for the keys a user would actually press, which type u-umlaut as v. In letter entry the same syllables cannot be reached at all, and upper-case table entries are missed. Every offered suggestion should correspond to keys the user can really press.

Today `match` spells each syllable in one of two ways. With the keypad it calls `toKeys`. In letter mode it takes the syllable exactly as it stands in the table. It then compares that spelling with `keySeq`, first for equality and then as a strictly longer prefix. `toKeys` walks the syllable's characters and looks each one up in `lower[2]` to `lower[9]`, appending the digit of any key that holds it. Its comment states the consequence plainly: a character found on none of those keys adds no digit. That is the weakness. The syllable does not become unmatchable. It silently gets a shorter spelling that belongs to other keys.

Take a syllable written "lü". Under the present lines `toKeys` produces "5", because 'l' sits in "jkl5" and the umlaut is on no key. Pressing 5 alone then offers "lü" in pass 0 as an exact match with flag 0, next to genuine one-key results. Pressing 5 and 8 does not find it at all, because "5" is neither equal to "58" nor longer than it. Pinyin input conventionally types u-umlaut with the v key. So the one sequence a user would try never works, and a meaningless one does.

Letter mode has the same blind spot in another form. The syllable is compared raw. For mode 8 the letters come from `lower`, which holds no umlaut, so "lü" can never be typed. A table entry written in upper case, say "Ma", is also compared raw against lower-case typing and never matches. With the keypad, `toKeys` turns "Ma" into "2", because 'M' is not in `lower`. That is the same silent-shortening failure again.

The cause is that one step is missing. No step maps a syllable's characters to the letters a key actually carries before spelling it. I will add a small folding function. It turns A to Z into a to z and maps u-umlaut, in either case, to 'v'. Every other character passes through unchanged. Spelling then goes through this fold in both modes, so keypad and letter entry agree on what a syllable's letters are.

Folding alone does not cure the shortening, because other characters can still be missing from keys 2 to 9. For the keypad, I will make a character found on none of those keys leave the syllable without a spelling. `match` then skips it and does not offer it under a spelling that points at the wrong keys. I am keeping the search limited to keys 2 to 9, as `toKeys` does today. Whether the caller's key sequence ever contains 0 or 1 presses in pinyin mode is probably not something to guess at, and widening the search would change what today's spellings are. Digits 2 to 9 are in the `lower` strings themselves, so a digit such as '2' inside a syllable still spells as '2', exactly as before.

I considered a simpler fix. Just add a 'v' mapping inside `toKeys` and keep dropping everything else. That would repair the umlaut case but keep the silent shortening for any other stray character, such as '1' or '.'. The comment on `toKeys` already describes that shortening as behaviour, and that is the same bug waiting for the next table entry. I also considered precomputing spellings in `load`. That is a separate performance concern, and it is not what is wrong here.

I will replace `toKeys`, which is private, with one function, `spell(word, keypad)`. It returns the digit string with the keypad and the folded letters otherwise, or null when a keypad character is on no key. Letter mode never returns null. Any character can be typed through the key letters or not, and an unfoldable one simply stays as it is and compares as before. The inner search now stops at the first key that holds the character. Each letter sits on exactly one key, so the digits produced for letters do not change.

The typed sequence needs the same treatment in letter mode. Otherwise a folded syllable "lv" would be compared with a typed "LV" or a typed umlaut and fail. So `match` folds `keySeq` once through `spell(keySeq, false)` when the keypad is off, and keeps it as it is with the keypad, where it is a string of digits. The equality test and the prefix test both use this folded `typed` in place of `keySeq`.

Nothing that callers receive changes in shape. `words` is still filled with the original entries from `syllables`, not their spellings. So `loadWordChars`, which looks a word up by `equals` against `syllables[i]`, still finds it when the input field loads the characters of the chosen suggestion. The order is still all exact matches before all prefix matches, and the flags are still 0 and 1. The early stop once `words` is full still protects exact matches.

Some results do change, and these are the intended fix. With the keypad, "lü" now spells "58". Pressing 5 offers it only in pass 1 with flag 1, and 58 offers it exactly. "Ma" spells "62" rather than "2". A syllable holding a character on none of keys 2 to 9 is no longer offered at all. In letter mode, typing "lv" finds "lü", and "ma" finds "Ma". The existing example in the loop, "62" against "ma", gives the same results as today.

The comments must follow. The file header says `match` compares each syllable or its digit-key spelling. It should now say the letters are folded, with case ignored and u-umlaut written v. The class Javadoc should state that a syllable is typed in lower case with u-umlaut as v. The `match` Javadoc should mention the folding and that keypad syllables without a spelling are never offered. The `toKeys` comment about characters adding no digit becomes false and goes away with it. In the loop, a short note explains why a null spelling is skipped. I will avoid writing the umlaut in comments, because a backslash-u escape there would be processed by the compiler, and the file's comments are plain ASCII.

A test should pin down several cases. Keypad "5" must not return a u-umlaut syllable as exact, and "58" must return it exactly. Keypad "62" must find "Ma". Letter-mode "lv" must find "lü". Keypad "62" must not offer a syllable like "m.a" or "ma1". "ma" must still give "ma" exactly first, with longer "ma…" syllables flagged 1 after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the key tables for text input and a lazily loaded pinyin dictionary. load reads the
- * resource once into two parallel arrays, syllables[i] and hanzi[i]. match compares each syllable,
- * or its digit-key spelling, with the typed sequence. loadWordChars copies the characters of one
- * syllable into a caller's buffer.
+ * resource once into two parallel arrays, syllables[i] and hanzi[i]. match compares each syllable's
+ * spelling (its letters, with case ignored and u-umlaut written v, or the digit keys of those
+ * letters) with the typed sequence. loadWordChars copies the characters of one syllable into a
+ * caller's buffer.
  */
 package app.device;
 
@@ -13,7 +14,7 @@
 /**
  * Key tables of the input modes, and the dictionary of mode 8: a key sequence gives pinyin
  * syllables, each of which gives the characters it spells (table /dict/pinyin.txt, UTF-8, one
- * "syllable characters" line each).
+ * "syllable characters" line each). A syllable is typed in lower case, with u-umlaut typed as v.
  */
 public final class Dictionary {
 	private Dictionary() {
@@ -67,37 +68,70 @@
 		h.copyInto(hanzi);
 	}
 
-	// The digit keys that spell a syllable
-	private static String toKeys(String word) {
+	// The key letter a syllable character is typed as: upper case folds to lower case, and
+	// u-umlaut in either case is typed as v. Other characters stay as they are.
+	private static char fold(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + ('a' - 'A'));
+		}
+		if (c == '\u00fc' || c == '\u00dc') {
+			return 'v';
+		}
+		return c;
+	}
+
+	// How a syllable is typed: the digit keys of its folded letters when keypad, else the folded
+	// letters themselves. Example: "ma" and "Ma" both become "62" with the keypad.
+	private static String spell(String word, boolean keypad) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < word.length(); i++) {
-			for (int d = 2; d <= 9; d++) {
-				// Only keys 2-9 are searched, so characters found on none of them add no digit.
-				// Example: "ma" becomes "62".
-				if (lower[d].indexOf(word.charAt(i)) >= 0) {
-					b.append((char) ('0' + d));
+			char c = fold(word.charAt(i));
+			if (!keypad) {
+				b.append(c);
+				continue;
+			}
+			int key = 0;
+			for (int d = 2; d <= 9 && key == 0; d++) {
+				if (lower[d].indexOf(c) >= 0) {
+					key = d;
 				}
 			}
+			// Only keys 2-9 are searched. A character found on none of them, such as '1' or '.',
+			// leaves the syllable with no key spelling (null) rather than a shorter one that
+			// matches the wrong keys.
+			if (key == 0) {
+				return null;
+			}
+			b.append((char) ('0' + key));
 		}
 		return b.toString();
 	}
 
 	/**
 	 * Fills words with the syllables keySeq spells (digit keys when keypad, else letters): exact
-	 * ones first, then longer ones it begins, flagged 1. Returns how many.
+	 * ones first, then longer ones it begins, flagged 1. Letters are compared with case ignored and
+	 * u-umlaut as v; with the keypad, a syllable holding a character on none of keys 2-9 is never
+	 * offered. Returns how many.
 	 */
 	public static int match(String keySeq, boolean keypad, String[] words, int[] flags) {
 		load();
+		// Typed letters are folded the same way as a syllable's, so "lv" finds the u-umlaut
+		// syllable and upper-case typing finds lower-case entries. Digit keys stay as typed.
+		String typed = keypad ? keySeq : spell(keySeq, false);
 		int count = 0;
 		for (int pass = 0; pass < 2; pass++) {
 			// Matching stops once words is full, so exact matches found in pass 0 are never pushed
 			// out by prefix matches.
 			for (int i = 0; i < syllables.length && count < words.length; i++) {
-				String spelled = keypad ? toKeys(syllables[i]) : syllables[i];
+				String spelled = spell(syllables[i], keypad);
+				// A syllable with no key spelling cannot be typed, so it is not offered.
+				if (spelled == null) {
+					continue;
+				}
 				// Example with the keypad: "62" matches "ma" exactly in pass 0, while "6" finds it
 				// only in pass 1, flagged 1. Requiring a longer spelling keeps pass 1 from
 				// repeating pass 0's hits.
-				if (pass == 0 ? spelled.equals(keySeq) : spelled.length() > keySeq.length() && spelled.startsWith(keySeq)) {
+				if (pass == 0 ? spelled.equals(typed) : spelled.length() > typed.length() && spelled.startsWith(typed)) {
 					words[count] = syllables[i];
 					flags[count++] = pass;
 				}
